When an object's description is built with the toString helper, a field holding an array shows up as something like [I@ followed by a hash, which tells the reader nothing and changes from run to run. Array values, including primitive and nested ones, should appear as their contents, such as [1, 2]. Null and non-array values must keep the text they have today.

The add method turns its value into text with String.valueOf(value). The parameter is declared as Object, so that call ends up in the value's own toString, or gives "null" for a null. Arrays do not override toString, so they fall back to the one in Object: a type code, an @ sign and an identity hash. For a helper whose purpose is a readable description, that is a wrong result. Two arrays with the same contents usually read differently, and nobody can tell what either one holds.

Take the key scopes with a String array holding email and profile. Today the entry reads scopes=[Ljava.lang.String;@ plus some hexadecimal digits. An int array of 1 and 2 under ids gives ids=[I@ plus digits. With the fix the entries become scopes=[email, profile] and ids=[1, 2]. A null value still gives "null", and a plain string or number still goes through String.valueOf, so those entries do not move.

For the conversion I want java.util.Arrays, and the choice is between its methods. Arrays.toString has a separate overload per primitive type, so using it means a chain of instanceof checks, and it still prints inner arrays as hashes. Arrays.deepToString handles nesting and primitive inner arrays, but its parameter is Object[], so an int[] cannot be passed directly. Placing the value in a one-element Object[] gets round that: a single call covers every array type, and the wrapper contributes exactly one bracket at each end. For the int array the call returns [[1, 2]], and dropping the first and last characters leaves [1, 2]. I prefer this to nine branches that all do the same thing.

Some edge cases follow from that choice. An empty array gives [], a null element is written as null, and an array that contains itself is cut off by deepToString as [...] and does not recurse forever. The elements' own toString methods now run when the entry is added, which did not happen before, and a large array produces a long entry. I accept both, because collections already behave that way through String.valueOf. The text is still taken at the moment add is called, so later changes to the array do not show up in the description.

The null check on the key stays where it is, and the entry builder needs no change because it sizes itself from the finished value text. Tests should pin an object array, a primitive array, a nested array such as {{1}, {2, 3}} giving [[1], [2, 3]], and an empty array. They should also cover a null value and an ordinary string, to show that those stay as they are. Some code may compare the old array text, but that is improbable given that the hash varies between runs.

@@ -45,12 +45,16 @@
             this.fields = new ArrayList<>();
         }
 
+        /**
+         * Adds one key=value entry. The value is turned into text right away, so later changes to
+         * it do not show in the result. Arrays are written by their contents.
+         */
         public final ToStringHelper add(String key, Object value) {
             List<String> fields = this.fields;
             // A null key throws from checkNotNull, while a null value is written as the text
             // "null".
             String keyText = String.valueOf(Preconditions.checkNotNull(key));
-            String valueText = String.valueOf(value);
+            String valueText = textOf(value);
             // The capacity is sized exactly for the key, '=', and the value.
             StringBuilder entry = (new StringBuilder(keyText.length() + 1 + valueText.length())).append(keyText);
             entry.append("=").append(valueText);
@@ -77,5 +81,24 @@
 
             return result.append('}').toString();
         }
+
+        /**
+         * Gives the text for one value. An array's own toString() shows only a type code and an
+         * identity hash, so arrays are written by their contents, and so are arrays inside them.
+         * Anything else, null included, gets its String.valueOf text.
+         */
+        private static String textOf(Object value) {
+            if (value == null || !value.getClass().isArray()) {
+                return String.valueOf(value);
+            }
+
+            // deepToString only accepts Object[], which rules out passing an int[] directly.
+            // Inside a one-element wrapper, primitive, object and nested arrays all work.
+            String wrapped = Arrays.deepToString(new Object[] {value});
+
+            // The wrapper adds one bracket at each end: {1, 2} comes back as "[[1, 2]]" and is
+            // cut down to "[1, 2]".
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
     }
 }
